Renaming a camera can leave the caller hanging or crash the worker thread when the rename reply has no body. If the response carries no entity, no result message is sent at all. A UI that waits for the outcome never hears back. If the entity has no content stream, the body check comes too late and the thread dies on a null pointer. Every rename must end in exactly one result message. A reply without a body should be reported the same way as a reply whose body is not valid JSON.

The rename task gets an HttpResponse from BaiduApi.updateDevice and turns it into one Message for the handler. A null response already has its own code, 100286, and a failed read of the body has 100285. The parse paths use 100284 for JSON that cannot be read, and the error_code cases map to 100281, 100282, 100283, 100285 or 100320. The comment just above `Message message = new Message();` admits one gap openly: when the response has no entity, nothing is sent at all. The whole `if (null != resEntity)` block has no else, so the method simply returns.

A second gap sits inside the try. The code calls `EntityUtils.toByteArray(resEntity)` and then builds `new String(res)` and logs it. Only after that does it test `if (null != res)`. In HttpCore, toByteArray returns null when the entity's content stream is null. The String constructor throws a NullPointerException on a null array. That exception is not an IOException, so the surrounding catch does not take it. It leaves `run`, releases the class lock on the way out and kills the worker thread. On Android an uncaught exception on any thread normally takes the whole process down. The later null check never runs, and even if it did, its false branch sends nothing either.

Both gaps break the rule the method is built around: one Message per call, always sent. RenameClickListener passes the adapter's handler, so that screen probably relies on a reply to update or restore the name it shows. The other callers pass null and only care that the thread finishes cleanly. For them the crash is the real harm.

Two examples make this concrete. Take a 204 reply with no entity. Today `resEntity` is null, the block is skipped, and the handler receives nothing. Now take a reply whose entity reports no content stream. Today `res` is null and `new String(res)` throws, with no message and an uncaught exception. After the fix, both produce one message with `what` set to 100284 and a bundle holding the requested device id under "deviceid", the same shape every other failure uses.

Choosing the code matters most. I pick 100284 because a body that is present but empty already ends there today. toByteArray gives an empty array, `new String` gives "", and `new JSONObject("")` throws a JSONException. Both the 200 branch and the non-200 branch map that to 100284. A missing body and an empty body mean the same thing to the receiver: there is no JSON to read. Giving them the same code keeps the handler's mapping unchanged and adds no new number. I also considered 100285, because the IOException path uses it for "could not read the body". But that path is about a transport failure while reading. A missing body is a complete reply with nothing in it, which is closer to the parse failure. I also rule out 100286, since that code means the request produced no response at all, and here a status line exists.

The null-content fix itself is an ordering fix. The `new String(res)` call and the log line that prints it move inside the existing `if (null != res)` block, so the string is only built from a real array. The strResponse variable is only used inside that block's 200 and non-200 branches, so narrowing its scope breaks nothing. The nested 200 and error branches keep their indentation, because the block that already wraps them stays where it is. That keeps the fix small and leaves the long switch untouched.

The null `res` case and the missing-entity case both need to send the same message. Writing the three-line what, setData and send sequence twice is how this method already handles its other failures. A small private helper that takes the shared Message and the device id reads better, though, and guarantees the two paths cannot drift apart. The helper also logs an error through FosLog, like the other failure paths, so an empty reply shows up in the log instead of passing silently. The helper takes the Message built earlier, not a fresh one, so each call still creates exactly one Message.

The else for the null array goes right after the `if (null != res)` block closes, inside the try. The else for the missing entity goes after the `if (null != resEntity)` block closes, before the outer else that handles a null response. That outer block uses an unusual indentation: the if sits three tabs deep and its body five. I match the closing brace's level for the new else and indent its body one tab deeper.

Nothing else changes. The success bundle still comes from the server's echoed values. The token errors 110 and 111 still send 100320 without a bundle. The IOException path still sends 100285. A non-200 body without error_code still ends at 100284. The lock in `run` and sendResult's null-handler guard stay as they are, so callers that pass null still send nothing, and now they also finish without an exception.

Two comments become false and need mending. The inline comment about the Message must no longer claim that a response without an entity sends nothing. It should say instead that a missing entity or missing content is reported as 100284. The class header lists which outcomes get which codes, so it gains a sentence saying a reply without a body counts as unreadable JSON.

A test should stub BaiduApi.updateDevice, which probably means wrapping it or using a static mock. It should then pin down four cases, each receiving exactly one message with what 100284 and the requested id under "deviceid". The first case is a response with a null entity. The second is an entity whose getContent returns null. The third is a 200 reply with an empty body, which already produces 100284 and must stay unchanged. The fourth is a non-200 reply with an empty body, which must also stay unchanged. A fifth case should confirm that with a null handler, the same inputs finish `run` without throwing. Checking that no second message is sent on any of these paths protects the one-message rule the fix restores.

@@ -2,7 +2,8 @@
  * Renames a device through BaiduApi.updateDevice and reports the result to a Handler as one
  * Message. On HTTP 200, the device id and description from the reply's JSON are sent with code
  * 100280. Other statuses map the reply's error_code to a failure code, and unreadable JSON, read
- * errors and a null response each get their own code. run holds a class-wide lock, so renames run
+ * errors and a null response each get their own code. A reply without a body is reported like
+ * unreadable JSON. run holds a class-wide lock, so renames run
  * one at a time across all instances in the process.
  */
 package com.zendevo.xiaodufosbaby.task;
@@ -56,16 +57,18 @@
 			HttpEntity resEntity = response.getEntity();
 			int httpStateCode = response.getStatusLine().getStatusCode();
 			FosLog.info("RenameRunnable", "httpStateCode===" + httpStateCode);
-			// One Message per call; each path below sets its what and data and sends it once. When
-			// the response has no entity, nothing is sent at all.
+			// One Message per call; each path below sets its what and data and sends it once. A
+			// response without an entity or without content is reported as 100284.
 			Message message = new Message();
 			if (null != resEntity) {
 					byte[] res;
 					try {
 						res = EntityUtils.toByteArray(resEntity);
-						String strResponse = new String(res);// 其实就是json数据
-						FosLog.info("RenameRunnable", "strResponse===" + strResponse);
+						// toByteArray gives null when the entity has no content stream; check it
+						// before building the string, which would otherwise throw.
 						if (null != res) {
+							String strResponse = new String(res);// 其实就是json数据
+							FosLog.info("RenameRunnable", "strResponse===" + strResponse);
 							if (httpStateCode == HttpStatus.SC_OK) {
 								try {
 									JSONObject json = new JSONObject(strResponse);
@@ -137,6 +140,8 @@
 									sendResult(message);// 更改昵称失败（返回码解析错误）
 								}
 							}
+						} else {
+							sendNoBodyResult(message, deviceId);// 更改昵称失败（返回码解析错误）
 						}
 					} catch (IOException e) {
 						// A failure to read the body is reported like an unknown error code, as
@@ -146,6 +151,8 @@
 						message.setData(createErrorMessageBundle(deviceId));
 						sendResult(message);// 更改昵称失败
 					}
+			} else {
+				sendNoBodyResult(message, deviceId);// 更改昵称失败（返回码解析错误）
 			}
 		} else {
 			Message message = new Message();
@@ -153,6 +160,18 @@
 			message.setData(createErrorMessageBundle(deviceId));
 			sendResult(message);// 更改昵称异常
 		}
+	}
+
+	/**
+	 * 应答没有内容（修改设备信息失败）
+	 */
+	private void sendNoBodyResult(Message message, String deviceId) {
+		// A reply without a body carries no JSON, so it is reported like a body that cannot be
+		// parsed, as 100284.
+		FosLog.error("RenameRunnable", "empty response body");
+		message.what = 100284;
+		message.setData(createErrorMessageBundle(deviceId));
+		sendResult(message);
 	}
 
 	/**
